SubscriptionsService can only resolve its portal resolver and request manager from the portal container, so an app that overrides one of them in its own container must pass both by hand. Let callers choose which container the lookup starts from, leaving identity-only construction unchanged.

The identity-only constructor calls findInjection for PortalDetailsResolver and RequestManager, and findInjection always starts at Container.portal. Registrations in the portal container or its parents are found, but one in a child container is never consulted, because the walk only goes upwards. The only alternative is the constructor that takes both dependencies, which means that a caller who wants to replace just the request manager has to obtain the portal resolver as well.

I add a constructor that takes an identity and a container, and I give findInjection a parameter for the starting container. The identity-only constructor then delegates with Container.portal, so both lookups share one code path. Making the portal container a fallback for unrelated containers would be another option, but it would hide a missing registration. The given container's own parents should decide what is reachable, and a missing dependency should still raise InjectionException.UNDEFINED.

The factory argument needs care. Today each factory is invoked with the portal container, even when the factory was found in a parent. If I changed only the start of the walk, a factory could still resolve its own dependencies from the portal container and miss the caller's overrides. The starting container therefore has to be passed to the factory too. For the identity-only constructor that is still the portal container. Container.portal is now read once per construction instead of once per lookup, which should make no difference as long as it returns a stable instance; that is probably so. The comments that name the portal container as the fixed start also need to change.

Take a container whose parent is the portal container and which registers only a RequestManager. Today SubscriptionsService(identity) uses the portal's request manager, and it still does afterwards. Passing that container as the second argument selects its own RequestManager, while PortalDetailsResolver comes from the parent, with its factory invoked with the child. A test should pin down both results and the container that each factory receives. It should also check that a container without parents or registrations throws InjectionException.UNDEFINED.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's subscriptions from the portal and turns each returned item map into a
  * Subscription. The identity-only constructor finds the portal resolver and request manager
- * through the container chain. It throws InjectionException.UNDEFINED if either one is missing.
- * The other constructor takes them directly.
+ * through the portal container chain, and the container constructor through the chain of the
+ * container it is given. Both throw InjectionException.UNDEFINED if either one is missing.
+ * The remaining constructor takes them directly.
  */
 package com.melriro.mobile.android.portal.subscription
 
@@ -18,10 +19,12 @@
 
 class SubscriptionsService : SerializableService
 {
-    constructor(identity: Identity) : super(
+    constructor(identity: Identity) : this(identity, Container.portal)
+
+    constructor(identity: Identity, container: Container) : super(
         identity,
-        findInjection(PortalDetailsResolver::class.java) ?: throw InjectionException.UNDEFINED,
-        findInjection(RequestManager::class.java) ?: throw InjectionException.UNDEFINED
+        findInjection(PortalDetailsResolver::class.java, container) ?: throw InjectionException.UNDEFINED,
+        findInjection(RequestManager::class.java, container) ?: throw InjectionException.UNDEFINED
     )
 
     constructor(
@@ -39,21 +42,20 @@
 
     companion object
     {
-        // Walks from the portal container up through its parents, looking for an injection
+        // Walks from the origin container up through its parents, looking for an injection
         // registered under the type's canonical name, or under its toString when there is none.
-        // Each factory found is invoked with the portal container, not the current one, and with
+        // Each factory found is invoked with the origin container, not the current one, and with
         // an empty argument list. The first result that is an instance of the type is returned;
         // otherwise the result is null.
-        private fun <T : Any> findInjection(type: Class<T>): T?
+        private fun <T : Any> findInjection(type: Class<T>, origin: Container): T?
         {
-            val portal = Container.portal
             val name = type.canonicalName ?: type.toString()
 
-            var container: Container? = portal
+            var container: Container? = origin
 
             while (container !== null) {
                 val injection = container.injections[name] as? (Container, List<Any?>) -> Any?
-                val object0 = injection?.invoke(portal, listOf())
+                val object0 = injection?.invoke(origin, listOf())
 
                 if (type.isInstance(object0)) {
                     return type.cast(object0)
